The facts about each sensitive type are spread over many separate lists in SensitiveType: the standard and advanced key sets, the codeByKey numbering, the short hints, the descriptions, and the two translations between key and code. Adding or renaming a type means touching every one of them, and a forgotten list fails silently with an empty string, a 0 or a raw key. Please state these facts once per type and have all those lookups agree with it. Every existing result must stay the same, including set and map order and the answers for null or unknown input. Choosing the localized label's string resource is out of scope.

The ten sensitive types exist here only as string literals, and each literal is repeated in list after list. A key such as "sensLockPhone" appears in advancedKeys, codeByKey, getShortHint, getDescription, codeOf and keyOf. Each of these holds one fact about the type, and nothing ties them together.

The cost shows when a type is added or renamed. The compiler cannot help, because every when over a string or an Int has an else branch. If codeOf misses a key, it returns CODE_ZERO. If getDescription misses it, the raw key comes back and would end up as display text. If keyOf misses the code, the result is an empty string. None of these looks like an error at the place where the mistake is made.

I want one row per type that carries its key, its code, its position in codeByKey, its description, its optional hint and whether it is advanced. The sets, the map and the lookup functions then read from those rows. A new type becomes one new row for all of these facts, and the constructor forces whoever writes it to supply a code, a position and a description.

A smaller step would be to keep the when blocks and only derive keyOf from codeOf, or the sets from codeByKey. That removes one duplicate and leaves the descriptions, the hints and the grouping on their own. Another option is a public enum for the types, but callers work with string keys and Int codes, so an enum would either change their interface or sit beside it as yet another list. A file-private class and a private list solve the problem without adding anything to the public surface.

The two numberings need care, because they really do differ. codeOf gives "sensPhoneUse" the value 3 and "sensSensitive" the value 4, while codeByKey gives them 3 and 2. It is tempting to compute one from the other, but "sensCall" is 5 in codeOf and 6 in codeByKey, so no constant offset works. I therefore store both numbers in each row, as code and order, and leave both sets of values alone, since saved data or a server may depend on either.

Iteration order is the next thing to preserve. setOf and mapOf keep insertion order, so a caller that loops over standardKeys today gets "sensLocation", "sensTrack", "sensPhoneUse", "sensSensitive", "sensCall", "sensPhoneState", "sensAppUse". That is also ascending code order, as is the order of advancedKeys. If the rows are written in code order, filtering them and calling toSet gives the same sequences. codeByKey runs from 0 to 9 instead, so I sort by order before building the map, and associate keeps that order.

Take "sensScreenShot" as an example. At present codeOf returns CODE_TEN, codeByKey holds 8, the description is "实时截屏功能" and the hint is "Ta可以截图你的屏幕", each from its own list. With the table, one row holds CODE_TEN, 8, both texts and the advanced flag, and every lookup returns the same values as before. keyOf(10) finds that row by its code and returns "sensScreenShot".

The unknown key "abc" is the other useful example, because the lookups disagree about it on purpose. Today codeOf("abc") is 0, getShortHint("abc") is an empty string and getDescription("abc") is "abc". One search helper that returns null when no row matches lets each function keep its own fallback: CODE_ZERO, an empty string, or the key itself. It would be wrong to put a shared default in the helper, since that would flatten these differences.

Null input goes through the same helper. It takes a nullable key, and since no row has a null key, a null argument finds nothing. getShortHint(null) then gives an empty string, as its else branch does now. getDescription(null) must also give an empty string rather than the text "null", and key.orEmpty() covers that while still returning an unrecognised key unchanged. The existing comment above that fallback stays true.

Standard types have no hint today, because getShortHint knows only the three advanced keys and its else branch returns an empty string. I make the hint an optional constructor parameter that defaults to an empty string, and the advanced flag one that defaults to false. The seven standard rows then stay short. I keep the flag separate from the hint instead of treating a non-empty hint as the sign of an advanced type, because wording and grouping are different facts.

The localized label stays as it is. The header comment says that getLocalizedLabel picks its string resource through codeOf, and codeOf keeps returning the same codes, so the label is unaffected. Moving the resource ids into the rows would mix Android resources into what is otherwise plain data. The price is that a new type still needs its label added separately, and I say so in the companion comment so that nobody assumes the table covers everything.

Initialisation order matters inside the companion object. Its properties are initialised from top to bottom, and the two sets and the map now read the list while they are being built. The list therefore has to be declared above them, otherwise they would read a property that is not yet initialised and the compiler would reject the code. The CODE_ values are const, so using them in the rows carries no such risk. As for speed, a lookup becomes a scan of ten rows, which is negligible even while a list is being bound.

Callers outside this class rely on these results directly. The privacy settings screen sorts its items by membership in standardKeys and advancedKeys, and the auto-report check compares a type with keyOf(4), which must remain "sensSensitive". All public names, parameter types and return types stay the same, so those calls compile and behave as they do today.

A test should pin literal values rather than compare one lookup with another, because lookups that share a source will agree even when a row is wrong. I would assert the code, the codeByKey number, the description and the hint for all ten keys, and the exact order of both sets and of the map's keys. I would add keyOf(codeOf(key)) for each key, keyOf(0) and keyOf(11) returning an empty string, and the null and "abc" cases. It is also worth checking that no two rows share a key, a code or an order, since the search returns the first match and would hide a duplicate.

@@ -3,7 +3,8 @@
  * descriptions. codeOf and keyOf translate between the ten keys and codes 1 to 10, with 0 for an
  * unknown key and an empty string for an unknown code. getLocalizedLabel picks its string resource
  * through codeOf. codeByKey numbers the keys from 0 in a different order, so its values do not
- * match codeOf. The annotation is kept only in source.
+ * match codeOf. Keys, both numberings, descriptions, hints and the standard/advanced grouping come
+ * from one table, typeEntries. The annotation is kept only in source.
  */
 package sensitivity
 
@@ -12,12 +13,23 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
+/** 单个敏感类型的信息；order 为 codeByKey 中的序号，与 code 无关 */
+private class SensitiveTypeEntry(
+    val key: String,
+    val code: Int,
+    val order: Int,
+    val description: String,
+    val shortHint: String = "",
+    val advanced: Boolean = false
+)
+
 /** 敏感类型 */
 @Retention(AnnotationRetention.SOURCE)
 annotation class SensitiveType {
 
     /**
-     * Every lookup here is a fixed when or map over literal keys; no state is stored.
+     * Every lookup here reads the fixed typeEntries table, except getLocalizedLabel, which needs
+     * its own branch for each code; no state is stored.
      */
     companion object {
         /** 0 */
@@ -43,37 +55,36 @@
         /** 10 */
         const val CODE_TEN = 10
 
+        /** 类型表，按代码排序 */
+        // Must stay above the sets and the map below, which read it during initialisation.
+        private val typeEntries: List<SensitiveTypeEntry> = listOf(
+            SensitiveTypeEntry("sensLocation", CODE_ONE, 0, "实时状态数据"),
+            SensitiveTypeEntry("sensTrack", CODE_TWO, 1, "轨迹停留数据"),
+            SensitiveTypeEntry("sensPhoneUse", CODE_THREE, 3, "手机使用报告数据"),
+            SensitiveTypeEntry("sensSensitive", CODE_FOUR, 2, "敏感操作记录数据"),
+            SensitiveTypeEntry("sensCall", CODE_FIVE, 6, "通话记录数据"),
+            SensitiveTypeEntry("sensPhoneState", CODE_SIX, 5, "手机状态数据"),
+            SensitiveTypeEntry("sensAppUse", CODE_SEVEN, 4, "App使用统计数据"),
+            SensitiveTypeEntry("sensLockPhone", CODE_EIGHT, 7, "一键锁机功能", "Ta可以对你进行锁机", true),
+            SensitiveTypeEntry("sensRealtimeVoice", CODE_NINE, 9, "实时语音功能", "Ta可以向你发送语音", true),
+            SensitiveTypeEntry("sensScreenShot", CODE_TEN, 8, "实时截屏功能", "Ta可以截图你的屏幕", true)
+        )
+
         /** 标准键 */
-        val standardKeys: Set<String> = setOf(
-            "sensLocation", "sensTrack", "sensPhoneUse",
-            "sensSensitive", "sensCall", "sensPhoneState", "sensAppUse"
-        )
+        val standardKeys: Set<String> = typeEntries.filter { !it.advanced }.map { it.key }.toSet()
         /** 进阶键 */
-        val advancedKeys: Set<String> = setOf(
-            "sensLockPhone", "sensRealtimeVoice", "sensScreenShot"
-        )
+        val advancedKeys: Set<String> = typeEntries.filter { it.advanced }.map { it.key }.toSet()
         /** 键映射（键 -> 序号） */
-        val codeByKey: Map<String, Int> = mapOf(
-            "sensLocation" to 0,
-            "sensTrack" to 1,
-            "sensSensitive" to 2,
-            "sensPhoneUse" to 3,
-            "sensAppUse" to 4,
-            "sensPhoneState" to 5,
-            "sensCall" to 6,
-            "sensLockPhone" to 7,
-            "sensScreenShot" to 8,
-            "sensRealtimeVoice" to 9
-        )
+        val codeByKey: Map<String, Int> =
+            typeEntries.sortedBy { it.order }.associate { it.key to it.order }
+
+        /** 按键查找，null 或未知键返回 null */
+        private fun entryOf(key: String?): SensitiveTypeEntry? =
+            typeEntries.firstOrNull { it.key == key }
 
         /** 短提示 */
         fun getShortHint(key: String?): String =
-            when (key) {
-                "sensRealtimeVoice" -> "Ta可以向你发送语音"
-                "sensLockPhone" -> "Ta可以对你进行锁机"
-                "sensScreenShot" -> "Ta可以截图你的屏幕"
-                else -> ""
-            }
+            entryOf(key)?.shortHint ?: ""
 
         /** 本地化标签 */
         fun getLocalizedLabel(key: String?): String {
@@ -102,53 +113,18 @@
         }
 
         /** 描述 */
-        fun getDescription(key: String?): String = when (key) {
-            "sensLocation" -> "实时状态数据"
-            "sensTrack" -> "轨迹停留数据"
-            "sensPhoneUse" -> "手机使用报告数据"
-            "sensSensitive" -> "敏感操作记录数据"
-            "sensCall" -> "通话记录数据"
-            "sensPhoneState" -> "手机状态数据"
-            "sensAppUse" -> "App使用统计数据"
-            "sensLockPhone" -> "一键锁机功能"
-            "sensScreenShot" -> "实时截屏功能"
-            "sensRealtimeVoice" -> "实时语音功能"
+        fun getDescription(key: String?): String =
             // null yields an empty string, while an unrecognised key comes back unchanged, so
             // "abc" returns "abc".
-            null -> ""
-            else -> key
-        }
+            entryOf(key)?.description ?: key.orEmpty()
 
         /** 代码 */
-        fun codeOf(type: String): Int = when (type) {
-            "sensLocation" -> CODE_ONE
-            "sensTrack" -> CODE_TWO
-            "sensPhoneUse" -> CODE_THREE
-            "sensSensitive" -> CODE_FOUR
-            "sensCall" -> CODE_FIVE
-            "sensPhoneState" -> CODE_SIX
-            "sensAppUse" -> CODE_SEVEN
-            "sensLockPhone" -> CODE_EIGHT
-            "sensRealtimeVoice" -> CODE_NINE
-            "sensScreenShot" -> CODE_TEN
-            else -> CODE_ZERO
-        }
+        fun codeOf(type: String): Int = entryOf(type)?.code ?: CODE_ZERO
 
         /** 键 */
-        fun keyOf(code: Int): String = when (code) {
+        fun keyOf(code: Int): String =
             // For each of the ten keys keyOf(codeOf(key)) returns the same key; 0 or any other
             // code returns an empty string.
-            CODE_ONE -> "sensLocation"
-            CODE_TWO -> "sensTrack"
-            CODE_THREE -> "sensPhoneUse"
-            CODE_FOUR -> "sensSensitive"
-            CODE_FIVE -> "sensCall"
-            CODE_SIX -> "sensPhoneState"
-            CODE_SEVEN -> "sensAppUse"
-            CODE_EIGHT -> "sensLockPhone"
-            CODE_NINE -> "sensRealtimeVoice"
-            CODE_TEN -> "sensScreenShot"
-            else -> ""
-        }
+            typeEntries.firstOrNull { it.code == code }?.key ?: ""
     }
 }
